The status badge in the my-votes list only gets a background when `now_status` is one of the three known texts: 未开始, 进行中 or 已结束. Rows are recycled, so a vote with any other status, or with no status, keeps the badge colour of whatever vote the row showed before. The list can then show a misleading colour for that vote. Such a badge should show no background, no matter which row it reuses.

Right now `onData` sets the badge text from `now_status`. It then runs an if / else-if chain that calls `setBackground` only when the status equals 未开始, 进行中 or 已结束. There is no final else. When the status is anything else, including null, `tvNowStatus` is left with whatever background it already had.

For a freshly inflated row that is just the layout's default. The adapter is a RecyclerView adapter, though, and holders are reused while scrolling. The stale background therefore comes from an unrelated vote. Take a row that first binds a vote with now_status "进行中": it gets `biaojue_refuse_bg`. Later the same holder binds a vote whose now_status is null or some other text, such as a newly introduced server state. The text changes, but the badge still carries `biaojue_refuse_bg`. That is exactly the wrong-colour problem.

The smallest fix would be to add an `else { setBackground(null); }` to the chain. I prefer a different shape. I will pull the status-to-drawable decision into a small private static method, `statusBackground`, that returns a drawable resource id, with 0 meaning "no background". `onData` then makes a single `setBackground` call. It passes null when the id is 0 and otherwise the same `AppUtils.getContext().getResources().getDrawable(...)` lookup the code uses today. That way there is exactly one place where the badge background is assigned, so no future status branch can forget to set it. The three existing mappings stay identical, and drawables are still resolved through the application context exactly as before.

I considered switching to `setBackgroundResource(id)` on the view. It clears the background for 0 on its own. However, it resolves the drawable through the view's own context rather than the application context the code uses now. That could change how themed drawables look. Keeping the existing lookup avoids that risk.

Edge cases: a null `now_status` still works, because every comparison is written as literal.equals(value), so the helper returns 0. The badge text is unaffected: `setText(data.now_status)` stays where it is, before the background is chosen. The title, time, counts and vote summary are untouched. The header comment says the background is chosen by comparing against three fixed texts. It should also say that any other status clears the background, so I will extend it.

A test should bind the same holder twice and check the badge background after each bind. The first bind uses "进行中" and should give the refuse drawable. The second uses an unknown status or null, and the background should then be null. A test should also confirm that each of the three known statuses still maps to its current drawable.

@@ -2,7 +2,8 @@
  * Binds each vote returned by the list request into one row of the my_toubiao_five_adapter layout.
  * The row shows the title, end date, the status badge, the combined pass and refuse counts over
  * logs_count, and a summary of the agreeing and opposing votes. The badge background is chosen by
- * comparing now_status with three fixed status texts.
+ * comparing now_status with three fixed status texts; any other status clears the background so a
+ * recycled row never keeps the badge of the vote it showed before.
  */
 package com.example.administrator.equitytransaction.ui.activity.my.biaojue.mybiaojue;
 
@@ -20,15 +21,10 @@
         if (holder.getViewDataBinding() instanceof MyToubiaoFiveAdapterBinding) {
             MyToubiaoFiveAdapterBinding adapterBinding = (MyToubiaoFiveAdapterBinding) holder.getViewDataBinding();
             adapterBinding.tvNowStatus.setText(data.now_status);
-            //当前状态决定背景
-            if ("未开始".equals(data.now_status)) {
-                adapterBinding.tvNowStatus.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.bg_rectangle_corner));
-            } else if ("进行中".equals(data.now_status)) {
-                adapterBinding.tvNowStatus.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.biaojue_refuse_bg));
-
-            } else if ("已结束".equals(data.now_status)) {
-                adapterBinding.tvNowStatus.setBackground(AppUtils.getContext().getResources().getDrawable(R.drawable.btn_main_submit_normal));
-            }
+            //当前状态决定背景，未知状态清除背景，避免复用的行保留上一条的背景
+            int statusBg = statusBackground(data.now_status);
+            adapterBinding.tvNowStatus.setBackground(statusBg == 0 ? null
+                    : AppUtils.getContext().getResources().getDrawable(statusBg));
             adapterBinding.tvTitle.setText(data.title);
             adapterBinding.tvTime.setText(data.end_date);
             // The combined pass and refuse figure is shown next to "/" + logs_count in
@@ -41,6 +37,19 @@
         }
     }
 
+    // Drawable for the status badge, or 0 when the status is not one of the known texts,
+    // in which case the badge gets no background.
+    private static int statusBackground(String nowStatus) {
+        if ("未开始".equals(nowStatus)) {
+            return R.drawable.bg_rectangle_corner;
+        } else if ("进行中".equals(nowStatus)) {
+            return R.drawable.biaojue_refuse_bg;
+        } else if ("已结束".equals(nowStatus)) {
+            return R.drawable.btn_main_submit_normal;
+        }
+        return 0;
+    }
+
     public MyBiaojueListAdapter() {
         // The only layout registered, so every row is inflated from my_toubiao_five_adapter.
         addLayout(R.layout.my_toubiao_five_adapter);
